When a default floor is chosen offline, a background job is queued to send that choice to the server once a network is available. If the user then chooses a different floor while online, the new choice goes straight to the server and is saved locally, but the older queued job stays pending. When it runs, it can send the outdated building and floor and overwrite the newer choice on the server. The newest choice the server has accepted should win: once an online request succeeds, any older offline choice still waiting must not be sent afterwards.

There are two ways a valid choice reaches the server. When `Utils.isNetworkAvailable()` is false, `updateDefaultFloorInLocalDb` writes the default locally and `updateFloorDataInBackground` enqueues a periodic job. It runs under the unique name `TAG` with `ExistingPeriodicWorkPolicy.REPLACE` and a `CONNECTED` constraint. When the device is online, `mGsonRequest.execute()` posts to SetDefaultFloor. If the server succeeds, `onResponse` calls `prepareAndSendResponse(null, resultMsg)`, which writes the same default locally. Nothing on the online path touches the queued job.

The existing comment at the enqueue call says only the newest building and floor stay queued. That is true only among offline calls, because REPLACE acts only when another offline call enqueues under the same name. An online success does not go through WorkManager at all, so the earlier job survives. It is also periodic, and its only condition is a connection. That makes the stale run likely: the device was offline when the job was queued, is online now, and WorkManager will soon run the job.

Take an example. Offline, the user picks building B1 with floor F2. The database gets F2, and a job is queued holding B1 and F2 as JSON. Later, online, the user picks B1 with floor F5. The server accepts F5, and `updateDatabase` writes F5 for `cardHolderId`. Today the queued job then runs and posts B1/F2, so the server ends up with F2 while the device shows F5. With the change, the server's acceptance of F5 cancels the job named `TAG`. F5 stays the value on both sides.

I will cancel the unique work by name from the success branch of `onResponse`, before `prepareAndSendResponse` runs. The branch stays otherwise unchanged, and error handling is untouched. I wrap the call in a small private helper next to `updateFloorDataInBackground`, so the enqueue and cancel sit together and share `TAG` and the same `WorkManager.getInstance(DallanexManager.getInstance().getAppContext())` call the file already uses. `cancelUniqueWork` returns at once and does its work asynchronously, so calling it from the Volley callback thread is fine.

I considered cancelling before `mGsonRequest.execute()` instead. That would drop the older queued choice even when the server then rejects the new one or the request fails. The user would be left with neither choice on the server, even though the failure is reported. Cancelling only after a reported success replaces the queued choice only with one the server really holds. I also considered letting the online path enqueue its choice under `TAG` with REPLACE. That would send every online choice twice and keep a periodic job alive for nothing. Comparing the queued data with the new choice is not practical either, because WorkManager does not hand input data back through its status queries.

One edge case is a job that has already started when the success arrives. Cancelling stops later runs, but a send that is already in flight may still land. Closing that race fully would need coordination inside the worker, which lies outside this class.

Another edge case comes from the shared name. The work name is `TAG` for every cardholder, so an online success for one cardholder also cancels a job queued by another. The current scheme already behaves this way between offline calls, since one cardholder's offline choice replaces another's pending job through REPLACE. Keeping the cancel on the same name matches that. Per-cardholder names would also need the worker to know which cardholder it sends for, and that probably still has to be checked in the worker. I update the enqueue comment so it describes the online cancellation too, and I add a line at the online branch in `validateDataAndExecute` saying the queued job is dropped on acceptance.

A test should enqueue through the offline path, then deliver a successful `KSBaseNetworkResponse` to `onResponse`, and assert that the unique work named `TAG` is cancelled. A second case should deliver a failed response and assert that the job is still enqueued, so a rejected online attempt leaves the earlier offline choice to be retried.

@@ -132,7 +132,8 @@
                     updateDefaultFloorInLocalDb();
                 } else {
                     // execute sets mGsonRequest before this thread starts, so it is normally
-                    // non-null here.
+                    // non-null here. If the server accepts this choice, onResponse cancels any
+                    // older offline choice still queued so it cannot overwrite this one later.
                     if (mGsonRequest == null) {
                         return;
                     }
@@ -182,8 +183,19 @@
                 .setConstraints(constraints)
                 .build();
         // Enqueued under the unique name TAG with REPLACE, so a later offline call cancels the
-        // pending job and only the newest building and floor stay queued.
+        // pending job and only the newest building and floor stay queued. A later online call
+        // that the server accepts cancels the job as well, through cancelQueuedPreferenceUpdate.
         WorkManager.getInstance(DallanexManager.getInstance().getAppContext()).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, setElevatorPreferenceWorker);
+    }
+
+    /**
+     * Cancels the offline update queued by updateFloorDataInBackground, if there is one. It is
+     * called once the server has accepted a newer choice, so the queued job cannot later send the
+     * older building and floor and overwrite the accepted one. The work name is TAG for every
+     * cardholder, matching the REPLACE policy used when enqueuing.
+     */
+    private void cancelQueuedPreferenceUpdate() {
+        WorkManager.getInstance(DallanexManager.getInstance().getAppContext()).cancelUniqueWork(TAG);
     }
 
     /**
@@ -250,6 +262,9 @@
             // On success the server's message is used when non-empty, otherwise the resource
             // success message, and it becomes the success text in the response data.
             String resultMsg = TextUtils.isEmpty(networkResponse.getMessage()) ? DallanexManager.getInstance().getAppContext().getString(R.string.message_set_elevator_preference_success) : networkResponse.getMessage();
+            // The server now holds this choice, so any older offline choice still queued must not
+            // be sent after it.
+            cancelQueuedPreferenceUpdate();
             prepareAndSendResponse(null, resultMsg);
         } else {
             KSError error;
